When the safety editor meets a condition or parameter type code it does not know, the text is only "???", so nobody can tell which value arrived. The text should also identify the offending code, so that a faulty safety program entry can be diagnosed.

Both conditionToString and paramTypeToString end in a default branch that returns the bare literal "???". The int that failed to match is in hand at that point but is dropped, so every unexpected code produces the same text. If the controller holds a condition or parameter type this side has no name for, whoever reads the text knows something is wrong but not what, and two different bad codes look identical.

I want the fallback to carry the code while remaining a fallback. Throwing an exception would be stricter, but these methods turn codes into text, and one odd entry would then probably stop a whole list from being shown. So the methods keep returning a string, and it still begins with "???" so that it stands out as unknown. I give the code in decimal and in hex: decimal is the plain value as received, and hex is easier to compare with condition codes. Both branches need the same wording, so one small private method builds it and the two texts cannot drift apart.

With condition code 20, the present branch returns "???"; afterwards it returns "??? (20 = 0x14)". With parameter type 7 the result goes from "???" to "??? (7 = 0x7)". A negative value also stays readable: -1 gives "??? (-1 = 0xFFFFFFFF)", because the hex conversion treats the int as unsigned while the decimal part keeps the sign.

Only the default branches change, so named codes such as the one shown as "POP" keep their text. A caller does notice that the unknown text is longer and no longer equals "???" exactly; anything comparing against that literal, or showing it in a narrow column, still has to be checked. A test should pin down the full text for an unknown code in each method, include a negative one, and confirm that a known code is unaffected.

@@ -170,7 +170,8 @@
         return "POP";
 
       default:
-        return "???";
+        // Unknown condition codes stay marked as unknown, but show their value.
+        return unknownCodeToString(cond);
     } // switch
   } // conditionToString
 
@@ -187,9 +188,21 @@
       case cSET_VariableReal:
         return "SV Real";
       default:
-        return "???";
+        // Unknown parameter types stay marked as unknown, but show their value.
+        return unknownCodeToString(type);
     } // switch
   } // paramTypeToString
+
+  /**
+   * Builds the text for a code that has no name. It starts with "???" and adds the code, in
+   * decimal as received and in hex as the condition constants are written, so that an unexpected
+   * value can be looked up.
+   */
+  private static String unknownCodeToString(int code)
+  {
+    String hexCode = Integer.toHexString(code).toUpperCase();
+    return "??? (" + code + " = 0x" + hexCode + ")";
+  } // unknownCodeToString
 
   /**
    * Converts between special move action and SE move identifiers.
